A privilege collection for a component can only be worked on through the raw list that getPrivilegeTypes returns. Callers that combine the privileges a user holds directly with those of a group, or that withdraw some of them, must walk and cast that list themselves. Nothing stops a wrong entry from going in, and the fault only shows up later as a ClassCastException or NullPointerException halfway through XML output. The collection should offer typed ways to read, add, find and remove privilege types. It should also let a caller merge, revoke and check privileges against another collection for the same component. Two collections for one component must be recognised as such even when a null name or namespace has come back from XML as an empty string.

Today the class is little more than a bean. It has a name, a nameSpace and a raw List called privilegeType, plus cloning, equality, XML serialization and a SAX handler. Every caller that wants to do anything with the privilege types has to go through getPrivilegeTypes. That method hands out the stored list itself, and setPrivilegeTypes stores a caller's list by reference. The serializer is the first place where the type of an entry is checked. It casts each element to UMPrivilegeType, so a stray object or a null entry throws in the middle of writing. By then the opening element and the name and nameSpace elements have already gone to the Writer.

The class exists to describe what can be done on one component, so it is the natural home for working with privilege types. I know that one part of the program keeps collections per principal, keyed by name, nameSpace and whether the principal is a group. It clones them in and out. Combining or withdrawing privileges between a user's and a group's collection is the obvious next need, and at present each caller would write its own loop with its own casts.

I will add three groups of methods, each placed next to the members it belongs with. Next to the nameSpace getter come the component identity checks, isForComponent and isSameComponent. Next to getPrivilegeTypes come the typed element operations: getPrivilegeTypeCount, getPrivilegeType, addPrivilegeType, containsPrivilegeType and removePrivilegeType. After clone come the operations between collections: mergePrivilegeTypes, revokePrivilegeTypes and grantsAll. A second constructor that takes the component name and namespace makes it easy to start an empty collection for a component. The no-argument constructor stays, because the binary serializer and other code create instances with it.

Component identity needs care because of the XML round trip. The serializer writes a null name or nameSpace as an empty element. The endElement handler then stores the trimmed text, which is an empty string. So a collection built in code with nameSpace null and the same collection read back from XML no longer agree under ObjectUtility.equals, as equals itself uses it. For matching a component I treat null and empty as the same. A small private helper checks both lengths and compares with equals only when the first string is non-empty. I leave equals and hashCode alone. They are about object identity, and callers may rely on their present meaning.

The typed element methods work on the same list that getPrivilegeTypes returns, so the raw accessor stays fully valid. I only add a sentence to its comment saying so. addPrivilegeType rejects null with an IllegalArgumentException. A null entry would otherwise sit quietly in the list until the serializer hits the NullPointerException that its own comment describes. The method does not drop duplicates. Parsing has always appended every privilegeType element it meets, and a plain add should not silently differ from that. removePrivilegeType removes every equal entry, not just the first, so that "remove" leaves no copy behind. containsPrivilegeType relies on List.contains, which means on UMPrivilegeType.equals. That class is probably a sibling bean with field-by-field equality like this one, but that still has to be checked.

For the operations between collections I considered having them silently do nothing when the other collection belongs to a different component. Merging privileges of another component is almost certainly a programming error, though, so mergePrivilegeTypes and revokePrivilegeTypes throw IllegalArgumentException through a private checkSameComponent. The message names both components. grantsAll is a question, not an action, so for a different component it simply answers false. A null argument means "nothing to combine": merge and revoke return 0, and grantsAll returns true.

mergePrivilegeTypes appends each entry of the other collection that is not already present and returns how many it added. The added entry is cloned when it implements Clones, the same way clones(Object, Object) treats list elements. This keeps later changes to the other collection from leaking into this one. Duplicates inside the other collection are added once, because the second occurrence finds the first already present. Merging a collection into itself adds nothing, and I return early for that case so nobody has to reason about iterating a list while adding to it. Null entries in the other list are skipped. An entry of another type throws ClassCastException on the cast, which I document.

revokePrivilegeTypes walks its own list from the back and removes each entry that the other list contains. Going backwards keeps the indices valid while removing. It also makes revoking a collection from itself empty the list correctly, since each entry is checked for containment before it is taken out. The caveat worth a remark is that setPrivilegeTypes stores by reference, so revoking from a collection whose list a caller handed in also changes that caller's list. That is the existing contract of setPrivilegeTypes and I keep it.

grantsAll answers whether every non-null privilege type of the other collection is present here. It lets a caller check a requested set of privileges against what a principal holds without copying lists.

The SAX handler in handleElements currently makes sure the list exists and then calls privilegeType.add directly. I switch it to addPrivilegeType, so parsed entries go through the same entry point as programmatic ones. The behaviour stays the same. The instance comes from createInstance and has already been asked for its content handler, so it cannot be null there. The only difference is the initial capacity of a list created on demand, and nobody can observe that.

The comments need small updates. The class comment gains a short paragraph about the new operations. The setPrivilegeTypes comment notes that a list passed in is not checked, unlike the typed methods. The serializer comment about entries that must be UMPrivilegeType gains a sentence saying that the typed methods guarantee this while the raw list does not. Everything else about serialization, cloning and the binary format stays exactly as it is.

Here is an example. Collection a is built in code with name "Reports", nameSpace null, and privilege types t1 and t2. Collection b is read from XML with name "Reports", nameSpace "", and types t2 and t3. Today a caller has no component check beyond comparing fields, and with ObjectUtility.equals the namespaces null and "" probably do not match. Combining the two means a hand-written loop over raw lists. With the new methods, a.isSameComponent(b) is true. a.mergePrivilegeTypes(b) returns 1 and leaves a holding t1, t2 and a clone of t3. a.grantsAll(b) is then true. a.revokePrivilegeTypes(b) returns 2 and leaves a holding only t1. If b had the name "Audit", merge and revoke would throw IllegalArgumentException and grantsAll would return false.

A second example covers the guard. Calling a.addPrivilegeType(null) throws IllegalArgumentException at once, and the list is untouched. Today the same null, added through the raw list, only fails in serialize, after part of the element has already been written.

Tests should pin down several things. Null and empty names and namespaces must match in isForComponent. Merge must return the right count and add each entry once. The merged entry must be a distinct but equal object. Revoke must remove all equal entries, and revoking a collection from itself must leave it empty. The exceptions for a foreign component and for a null add must be thrown. A serialize and parse round trip must still produce the same entries in the same order.

@@ -19,6 +19,12 @@
 /**
  * A collection of privilege types for a particular component.
  * The component is identified by name and namespace.
+ * <p>
+ * Besides the raw list accessors, the collection offers typed
+ * operations on its privilege types and operations with another
+ * collection for the same component: merging its privilege types
+ * into this one, revoking them from this one, and checking whether
+ * all of them are already granted here.
  */
 public class UMPrivilegeCollection
 	extends com.valmeto.pcsf.common.PCSFObject
@@ -51,6 +57,18 @@
 	}
 
 	/**
+	 * Constructs an empty UMPrivilegeCollection for the given component.
+	 *
+	 * @param aName        the name of the component.
+	 * @param aNameSpace   the namespace of the component.
+	 **/
+	public UMPrivilegeCollection( String aName, String aNameSpace )
+	{
+		name = aName;
+		nameSpace = aNameSpace;
+	}
+
+	/**
 	 * Sets the value of this UMPrivilegeCollection object's <code>name</code> member.
 	 *
 	 * @param aName   the value for the <code>name</code> member.
@@ -82,7 +100,8 @@
 	{
 		// A null argument is replaced by a new empty list, so the list is never null after this
 		// call and the binary serializer can call size() on it directly. A non-null list is stored
-		// by reference, not copied, so later changes by the caller show up here.
+		// by reference, not copied, so later changes by the caller show up here. Its entries are
+		// not checked here; addPrivilegeType checks each entry it is given.
 		privilegeType = (aPrivilegeType == null ? new ArrayList(1) : aPrivilegeType);
 	}
 
@@ -109,6 +128,43 @@
 	}
 
 	/**
+	 * Tells whether this collection belongs to the given component.
+	 * A null name or namespace matches an empty one on either side,
+	 * because a null member is written to XML as an empty element and
+	 * reads back as an empty string.
+	 *
+	 * @param aName        the component name to compare with.
+	 * @param aNameSpace   the component namespace to compare with.
+	 * @return true if both name and namespace match.
+	 */
+	public boolean isForComponent( String aName, String aNameSpace )
+	{
+		return sameText(name, aName) && sameText(nameSpace, aNameSpace);
+	}
+
+	/**
+	 * Tells whether this collection and the given one belong to the
+	 * same component, in the sense of isForComponent.
+	 *
+	 * @param other   the collection to compare with; may be null.
+	 * @return true if other is not null and names the same component.
+	 */
+	public boolean isSameComponent( UMPrivilegeCollection other )
+	{
+		return other != null && isForComponent(other.name, other.nameSpace);
+	}
+
+	/**
+	 * Compares two strings, treating null and an empty string as equal.
+	 */
+	private static boolean sameText( String a, String b )
+	{
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+
+	/**
 	 * Returns the value of this UMPrivilegeCollection object's <code>privilegeType</code> member.
 	 *
 	 * @return privilegeTypes the <code>privilegeType</code> member.
@@ -117,7 +173,78 @@
 	public List getPrivilegeTypes()
 	{
 		// Returns the stored list itself. Adding to it or removing from it changes this object.
+		// The typed methods below work on this same list.
 		return this.privilegeType;
+	}
+
+	/**
+	 * Returns the number of privilege types in this collection.
+	 *
+	 * @return the number of entries; 0 if the list is null.
+	 */
+	public int getPrivilegeTypeCount()
+	{
+		return (privilegeType == null ? 0 : privilegeType.size());
+	}
+
+	/**
+	 * Returns the privilege type at the given position.
+	 *
+	 * @param index   position in the list, starting at 0.
+	 * @return the privilege type at that position.
+	 * @exception IndexOutOfBoundsException if index is out of range.
+	 * @exception ClassCastException if the entry is not a UMPrivilegeType.
+	 */
+	public UMPrivilegeType getPrivilegeType( int index )
+	{
+		if (privilegeType == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (UMPrivilegeType) privilegeType.get(index);
+	}
+
+	/**
+	 * Appends a privilege type to this collection. Duplicates are kept,
+	 * as they are when the collection is parsed from XML.
+	 *
+	 * @param aPrivilegeType   the privilege type to append; must not be null.
+	 * @exception IllegalArgumentException if aPrivilegeType is null, because
+	 *            a null entry would fail later when the collection is serialized.
+	 */
+	public void addPrivilegeType( UMPrivilegeType aPrivilegeType )
+	{
+		if (aPrivilegeType == null)
+			throw new IllegalArgumentException("privilegeType must not be null");
+		if (privilegeType == null)
+			privilegeType = new ArrayList(1);
+		privilegeType.add(aPrivilegeType);
+	}
+
+	/**
+	 * Tells whether a privilege type equal to the given one is in this collection.
+	 *
+	 * @param aPrivilegeType   the privilege type to look for.
+	 * @return true if an equal entry is present; false for null.
+	 */
+	public boolean containsPrivilegeType( UMPrivilegeType aPrivilegeType )
+	{
+		return privilegeType != null && aPrivilegeType != null
+			&& privilegeType.contains(aPrivilegeType);
+	}
+
+	/**
+	 * Removes every entry equal to the given privilege type.
+	 *
+	 * @param aPrivilegeType   the privilege type to remove.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removePrivilegeType( UMPrivilegeType aPrivilegeType )
+	{
+		if (privilegeType == null || aPrivilegeType == null)
+			return false;
+		boolean removed = false;
+		while (privilegeType.remove(aPrivilegeType))
+			removed = true;
+		return removed;
 	}
 
 	/**
@@ -156,6 +283,103 @@
 	public Object clone(){
 
 		return clones(this);
+	}
+
+	/**
+	 * Adds to this collection every privilege type of another collection
+	 * for the same component that is not already here. Entries are
+	 * compared with equals(). Added entries are cloned when they implement
+	 * Clones, so later changes to other do not show up here.
+	 *
+	 * @param other   the collection to merge in; null adds nothing.
+	 * @return the number of privilege types added.
+	 * @exception IllegalArgumentException if other names a different component.
+	 * @exception ClassCastException if other holds an entry that is not a UMPrivilegeType.
+	 */
+	public int mergePrivilegeTypes( UMPrivilegeCollection other )
+	{
+		if (other == null)
+			return 0;
+		checkSameComponent(other);
+		if (other == this || other.privilegeType == null)
+			return 0;
+
+		int added = 0;
+		for (int i=0; i<other.privilegeType.size(); i++) {
+			UMPrivilegeType type = (UMPrivilegeType) other.privilegeType.get(i);
+			if (type == null || containsPrivilegeType(type))
+				continue;
+			Object copy = type;
+			if (type instanceof Clones)
+				copy = ((Clones)type).clones(type);
+			addPrivilegeType((UMPrivilegeType) copy);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes from this collection every privilege type that also appears
+	 * in another collection for the same component. Entries are compared
+	 * with equals().
+	 *
+	 * @param other   the collection whose privilege types are revoked; null removes nothing.
+	 * @return the number of entries removed.
+	 * @exception IllegalArgumentException if other names a different component.
+	 */
+	public int revokePrivilegeTypes( UMPrivilegeCollection other )
+	{
+		if (other == null)
+			return 0;
+		checkSameComponent(other);
+		if (privilegeType == null || other.privilegeType == null)
+			return 0;
+
+		int removed = 0;
+		// Walking backwards keeps the remaining indices valid while entries are removed.
+		for (int i=privilegeType.size()-1; i>=0; i--) {
+			if (other.privilegeType.contains(privilegeType.get(i))) {
+				privilegeType.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether every privilege type of another collection is also
+	 * in this one. Null entries of other are ignored.
+	 *
+	 * @param other   the collection to check; null counts as empty.
+	 * @return true if all entries of other are present here; false if
+	 *         other names a different component.
+	 */
+	public boolean grantsAll( UMPrivilegeCollection other )
+	{
+		if (other == null)
+			return true;
+		if (!isSameComponent(other))
+			return false;
+		if (other.privilegeType == null)
+			return true;
+
+		for (int i=0; i<other.privilegeType.size(); i++) {
+			Object obj = other.privilegeType.get(i);
+			if (obj != null && (privilegeType == null || !privilegeType.contains(obj)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws if the given collection does not belong to the same component.
+	 */
+	private void checkSameComponent( UMPrivilegeCollection other )
+	{
+		if (!isSameComponent(other))
+			throw new IllegalArgumentException("Privilege collection for component "
+				+ other.nameSpace + ":" + other.name + " cannot be combined with "
+				+ nameSpace + ":" + name);
 	}
 
 	/**
@@ -330,7 +554,8 @@
 
 			for (int i=0; i<privilegeType.size(); i++) {
 				// Every entry must be a UMPrivilegeType. Any other type throws ClassCastException
-				// here, and a null entry throws NullPointerException.
+				// here, and a null entry throws NullPointerException. Entries added through
+				// addPrivilegeType or mergePrivilegeTypes always pass; the raw list is not checked.
 				tempprivilegeType = (UMPrivilegeType) privilegeType.get(i);
 				tempprivilegeType.serialize("privilegeType", xmlOutput, bAddNamespaces);
 			}
@@ -480,9 +705,6 @@
 					typeName = baseHandler.getObjectType(attr);
 					UMPrivilegeType aPrivilegeType = null;
 
-					if(privilegeType == null)
-						privilegeType = new ArrayList();
-
 					if (typeName == null)
 						typeName = "com.valmeto.pcsf.usermanagement.UMPrivilegeType";
 
@@ -494,7 +716,7 @@
 					// lets it handle the nested content.
 					handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
 
-					privilegeType.add(aPrivilegeType);
+					addPrivilegeType(aPrivilegeType);
 		retObject = aPrivilegeType;
 				}
 			}
